While this renderer animates, `getCurrentRect()` does not report where the snapshot actually is. The snapshot is drawn scaled around the centre of the target rect, but the reported rect is always the unscaled target. The same holds right after `start()`. For an animation that grows from or shrinks to a small scale, anything that asks for the current rect gets bounds that can be far larger or smaller than what is on screen. The reported rect should match the area the snapshot covers at the current scale. When the scale is 1 it should stay exactly as it is today.

The renderer computes an interpolated fraction `t` in `draw()` and passes it to `drawView()`. `drawView()` blends a scale between `mStartScale` and `mEndScale`. It calls `canvas.scale(scale, scale, cx, cy)` around the exact centre of `targetRect` and then draws the bitmap into `targetRect`. The pixels on screen therefore cover the target rect shrunk or grown around its centre. Back in `draw()`, `mCurrentRect.set(targetRect)` records the unscaled rect, and `getCurrentRect()` hands that back. `start()` does the same with `startRect`. The rect a caller reads is right only when the scale happens to be 1.

A concrete case shows the gap. Take a target of (100, 100, 200, 300) at a scale of 0.5. The centre is (150, 200). The snapshot covers (125, 150, 175, 250), yet today `getCurrentRect()` returns (100, 100, 200, 300), twice the width and height. At a scale of 0, the start of a grow-in, the snapshot is invisible but the reported rect is still the full target. One caller in the program animates with both scales at 1f. Others set scales through the layer renderer factory, so any non-unit scale there probably hits this mismatch.

The fix is to compute the current rect from the same scale the drawing uses. To keep those two from drifting apart, I pull the scale blend out of `drawView()` into a small `getScale(t)` helper. `drawView()` and `draw()` then both call it with the same `t`. A second helper, `setScaledRect(rect, scale, result)`, takes the exact centre with `exactCenterX()` and `exactCenterY()`, the same calls used for the canvas pivot. It computes half the scaled width and height and rounds each edge with `Math.round`. The result is written into `result` only after everything is read from `rect`, so passing the same object for both would also be safe.

I considered a different route: leave `mCurrentRect` unscaled and apply the scale inside `getCurrentRect()`. That would need the last target rect and the last `t` stored separately, and `getCurrentRect()` would then depend on interpolator state. Computing the rect once per frame in `draw()` keeps `getCurrentRect()` a plain copy and keeps the per-frame work where the scale is already known. I also thought about mapping the rect through a `Matrix` or `RectF`. Plain float arithmetic on a centre and half extents is enough for a uniform scale about the centre and needs no new imports.

Several edge cases matter. A negative scale is legal for `canvas.scale` and mirrors the snapshot, but the area it covers is the same as for the absolute value. So the half extents use `Math.abs(scale)`, which keeps left at or below right. A scale of 0 collapses the rect to its centre, rounded, which is an honest answer for an invisible snapshot. With a scale of exactly 1, each edge is the centre plus or minus half the integer width. Integer coordinates in this range are exact in float, so the rounded edges equal the original ones. The resize-frame caller with 1f and 1f therefore sees exactly the same rects as before. For a target of (0, 0, 101, 51) at a scale of 1, the centre is (50.5, 25.5) and the half extents are 50.5 and 25.5, giving back (0, 0, 101, 51).

`start()` also has to change. Before any frame is drawn, the snapshot will first appear at the start scale, so the initial current rect should be `startRect` scaled by `mStartScale`. The class comment already requires `setProperties()` before `start()`, so `mStartScale` is valid there, and I note that dependency where it is used. Strictly, the first frame uses `getInterpolation(0)`, which is 0 for the usual interpolators, so `mStartScale` is the right approximation. `offset()` still needs nothing. The current rect is rebuilt from the target on every frame, and I update the comment in `draw()` that explains this, since it currently says the rect is simply the target. I also document `mCurrentRect` so its meaning is stated next to the field.

Alpha handling, the return value of `draw()` and the drawing itself are untouched. The only thing a caller can observe is the rect returned by `getCurrentRect()` whenever the scale differs from 1. A test should pin down three cases. After `setProperties` with scales 0.5 and 0.5 and a `draw()` into (100, 100, 200, 300), the current rect should be (125, 150, 175, 250). With scales of 1 it should be identical to the target for odd and even sizes. Right after `start()` with a start scale of 0, the rect should collapse to the rounded centre of the start rect.

@@ -47,6 +47,10 @@
 
     private long mStartTime;
 
+    /**
+     * Area the snapshot covers on screen: the target rect scaled around its centre by the current
+     * scale, rounded to whole pixels.
+     */
     private Rect mCurrentRect = new Rect();
 
     private float mEndScale;
@@ -84,8 +88,10 @@
         // The interpolator must already be set by setProperties(), or this call fails.
         t = mIterpolator.getInterpolation(t);
         drawView(view, canvas, targetRect, t);
-        // The current rect is simply the latest target rect, so offset() has nothing to track.
-        mCurrentRect.set(targetRect);
+        // The current rect is the area the snapshot covers on screen: the latest target rect
+        // scaled around its centre by the same factor used for drawing. It is recomputed from the
+        // target on every frame, so offset() has nothing to track.
+        setScaledRect(targetRect, getScale(t), mCurrentRect);
         return time < (mStartTime + mDuration);
     }
 
@@ -93,7 +99,7 @@
             Rect targetRect, float t) {
         // Linear blend truncated to int: alpha 0 to 255 at t = 0.5 gives 127.5, which becomes 127.
         int alpha = (int) (mStartAlpha + (mEndAlpha - mStartAlpha) * t);
-        float scale = mStartScale + (mEndScale - mStartScale) * t;
+        float scale = getScale(t);
         canvas.save();
         float cx = targetRect.exactCenterX();
         float cy = targetRect.exactCenterY();
@@ -109,10 +115,33 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the scale for the interpolated fraction t, blended linearly from the start scale to
+     * the end scale.
+     */
+    private float getScale(float t) {
+        return mStartScale + (mEndScale - mStartScale) * t;
+    }
+
+    /**
+     * Writes into result the rect covered by rect when scaled by scale around its exact centre,
+     * matching the transform applied in drawView(). Edges are rounded to the nearest pixel. A
+     * negative scale mirrors the snapshot but covers the same area as its absolute value.
+     */
+    private static void setScaledRect(Rect rect, float scale, Rect result) {
+        final float cx = rect.exactCenterX();
+        final float cy = rect.exactCenterY();
+        final float halfWidth = rect.width() * Math.abs(scale) * 0.5f;
+        final float halfHeight = rect.height() * Math.abs(scale) * 0.5f;
+        result.set(Math.round(cx - halfWidth), Math.round(cy - halfHeight),
+                Math.round(cx + halfWidth), Math.round(cy + halfHeight));
+    }
+
     @Override
     public void start(Rect startRect, int manualX, int manualY, long now) {
         mStartTime = now;
-        mCurrentRect.set(startRect);
+        // The first frame shows the snapshot at the start scale, which setProperties() has set.
+        setScaledRect(startRect, mStartScale, mCurrentRect);
     }
 
     @Override
